The aggregation children of a ComparisonMeasure take their parameters by counting attributes instead of reading them by name. A minkowski tag gives up its parameter as soon as it has any second attribute, and it takes any lone attribute as the exponent whatever that attribute is called. A binarySimilarity tag is ignored unless it has exactly eight attributes. When it does have eight but one is misnamed, the missing slot silently becomes 0.0. Both children should read their parameters by attribute name. Extra attributes should not matter, and a function whose named parameters are incomplete should get no parameters at all instead of invented zeros.

The factory handles the ComparisonMeasure element and its aggregation child by pushing itself for each recognised child. Most children only record their name. Only two carry numbers: minkowski and binarySimilarity. Those are the branches I want to rewrite, because the way they find their numbers depends on how many attributes the tag happens to carry rather than on which attributes are there.

In the minkowski branch the test is `attributes.getLength() == 1`, followed by `attributes.getValue(0)`. The exponent is therefore whatever the first and only attribute holds, whatever its name. A tag that carries the exponent plus one unrelated attribute, such as an extension or namespace attribute, fails the length test, and no parameters are set. A tag with a single attribute named anything at all has that value parsed as the exponent.

The binarySimilarity branch does look at names, but only after the gate `numberOfAttributes == 8`. A ninth attribute of any kind makes the whole set disappear. A tag with eight attributes where one is misspelled passes the gate, and the array is allocated with Java's zero defaults. The slot for the misspelled name stays 0.0 and is handed to the measure as if it had been read. The branch also calls `setAggregationFunctionParameters` once per attribute inside the loop. That is harmless, but it shows the code was never shaped around "collect the named values, then store them once".

The root cause is the same in both branches: the number of attributes stands in for the presence of the parameters. The PMML schema names these parameters. Minkowski has its p-parameter, and binarySimilarity has the eight c and d parameters that the file already lists as constants. The robust rule is to look each required name up directly and decide from that whether the parameter set is complete.

I want one small private static helper that takes the SAX `Attributes` and an array of parameter names. It first checks that every name is present using `Attributes.getValue(String)`, which returns null for an absent qualified name. If any name is missing it returns null. Otherwise it builds a double array in the order of the names, trimming and parsing each value with `Double.parseDouble` as the file already does everywhere. Each of the two branches calls it and stores the array in `aggregationFunctionParameters` and on the measure only when the result is not null. The measure gets the same array the field holds, so the field's existing comment stays true.

Slot order for binarySimilarity must not change, because readers of the measure index into the parameter array. So the name array for it lists `C00ParameterAttributeName` through `D11ParameterAttributeName` in exactly the order of today's slots 0 to 7. Minkowski gets a one-element array holding a new constant for "p-parameter". I place both arrays after the existing string constants at the end of the class. A static initializer that refers by simple name to a field declared further down is an illegal forward reference, and putting the arrays last avoids that.

I check for presence before parsing anything, rather than parsing as I go. The question of whether parameters are set then depends only on which names are present. A NumberFormatException for bad text still escapes uncaught whenever all names are present, just as bad text escapes today for a tag that passes the old gates.

I considered rewriting the whole chain of child branches into a table of element names and parameter names. That would also fold the seven parameterless branches into one. But those branches are not wrong. They record a name and push the factory, and collapsing them changes nothing a caller can notice while moving a lot of code. The defect sits only in the two branches that read numbers, so I keep the change to them and to the shared helper.

I also considered keeping the attribute-count gates and only adding name checks. That would still throw away a correct parameter set whenever an extra attribute appears, which is the more likely case in real documents. It would also leave minkowski accepting a wrongly named lone attribute. Reading by name alone removes both problems.

Some behaviour is deliberately different and the task asks for it. A minkowski tag whose single attribute is not named p-parameter no longer yields parameters. A binarySimilarity tag with all eight names plus something else now yields its parameters. A binarySimilarity tag with a name missing now yields none instead of a zero-filled slot.

Everything else stays as it is. The aggregation function name is still set before the parameters are looked at, and the factory is still pushed afterwards. When no parameters are set, any array the measure already holds from an earlier child is left alone, exactly as today. The caller that builds the factory, calls `startElement` on the root tag and then reads `getComparisonMeasure` is untouched.

Take a minkowski tag carrying p-parameter="2" and one extension attribute. Today its length is 2, so the measure gets the name "minkowski" and no parameters. Under the new lines the helper finds "p-parameter", parses "2" after trimming, and the measure receives {2.0}. A minkowski tag with a single attribute q="3" today gives {3.0}. Under the new lines it gives no parameters, because "p-parameter" is absent.

Take a binarySimilarity tag with c00-parameter="1", c01-parameter="0", c10-parameter="0", c11-parameter="1" and all four d parameters "1", plus a ninth attribute. Today the length is 9, so nothing is set. Under the new lines the measure receives {1.0, 0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 1.0}. If the same tag instead has exactly eight attributes with the last misspelled as "d11-param", today the measure receives the same first seven values with slot 7 as 0.0. Under the new lines it receives nothing.

Tests should pin down several cases. A minkowski tag should keep its p-parameter when extra attributes are present, and should set no parameters when the only attribute has another name. A binarySimilarity tag should be read regardless of attribute order and extra attributes, with each value landing in its fixed slot. A binarySimilarity tag with any name missing should set no parameters. A present but unparsable value should still raise NumberFormatException. The class header comment and the comments in both branches need rewording so they describe lookup by name rather than by count or position.

@@ -2,7 +2,8 @@
  * Builds an IDMComparisonMeasure from a PMML ComparisonMeasure element and its aggregation child.
  * The ComparisonMeasure start tag creates the measure and reads its attributes. Each recognised
  * aggregation child, such as euclidean, minkowski or binarySimilarity, records its name and any
- * parameters on that measure. It then pushes this factory again, so one instance handles the whole
+ * parameters on that measure; parameters are looked up by attribute name, so their position and any
+ * other attributes on the tag do not matter. It then pushes this factory again, so one instance handles the whole
  * element. The measure must be created by the root start tag before any child arrives, and callers
  * read it through getComparisonMeasure.
  */
@@ -118,13 +119,13 @@
       else if (qname.equals(MinkowskiName))
       {
          comparisonMeasure.setAggregationFunction("minkowski");
-         // The parameter is read only if the tag has exactly one attribute, which is taken by
-         // position whatever its name; otherwise no parameters are set. Example: a single
-         // attribute "2" gives parameters {2.0}.
-         if (attributes.getLength() == 1)
-         {
-            aggregationFunctionParameters = new double[1];
-            aggregationFunctionParameters[0] = Double.parseDouble(attributes.getValue(0).trim());
+         // The p-parameter attribute is read by name, so other attributes on the tag do not stop
+         // it being read. Without it no parameters are set. Example: p-parameter="2" gives
+         // parameters {2.0}.
+         double[] parameters = readNamedParameters(attributes, MinkowskiParameterAttributeNames);
+         if (parameters != null)
+         {
+            aggregationFunctionParameters = parameters;
             comparisonMeasure.setAggregationFunctionParameters(aggregationFunctionParameters);
          }
          getPMMLParser().pushCurrentFactory(this);
@@ -147,59 +148,15 @@
       else if (qname.equals(BinarySimilarityName))
       {
          comparisonMeasure.setAggregationFunction("binarySimilarity");
-         int numberOfAttributes = attributes.getLength();
-         // Parameters are read only when exactly eight attributes are present. Each value is
-         // stored at its named slot, c00 to d11 in that order, whatever its position in the tag.
-         // Example: d11-parameter always goes to slot 7.
-         if (numberOfAttributes == 8)
-         {
-            // Any slot whose name is not among the eight attributes keeps Java's default of 0.0.
-            aggregationFunctionParameters = new double[numberOfAttributes];
-            for (int iAttribute = 0; iAttribute < numberOfAttributes; ++iAttribute)
-            {
-               String key = attributes.getQName(iAttribute);
-               if (key.equals(C00ParameterAttributeName))
-               {
-                  double c00Parameter = Double.parseDouble(attributes.getValue(iAttribute).trim());
-                  aggregationFunctionParameters[0] = c00Parameter;
-               }
-               else if (key.equals(C01ParameterAttributeName))
-               {
-                  double c01Parameter = Double.parseDouble(attributes.getValue(iAttribute).trim());
-                  aggregationFunctionParameters[1] = c01Parameter;
-               }
-               if (key.equals(C10ParameterAttributeName))
-               {
-                  double c10Parameter = Double.parseDouble(attributes.getValue(iAttribute).trim());
-                  aggregationFunctionParameters[2] = c10Parameter;
-               }
-               if (key.equals(C11ParameterAttributeName))
-               {
-                  double c11Parameter = Double.parseDouble(attributes.getValue(iAttribute).trim());
-                  aggregationFunctionParameters[3] = c11Parameter;
-               }
-               if (key.equals(D00ParameterAttributeName))
-               {
-                  double d00Parameter = Double.parseDouble(attributes.getValue(iAttribute).trim());
-                  aggregationFunctionParameters[4] = d00Parameter;
-               }
-               if (key.equals(D01ParameterAttributeName))
-               {
-                  double d01Parameter = Double.parseDouble(attributes.getValue(iAttribute).trim());
-                  aggregationFunctionParameters[5] = d01Parameter;
-               }
-               if (key.equals(D10ParameterAttributeName))
-               {
-                  double d10Parameter = Double.parseDouble(attributes.getValue(iAttribute).trim());
-                  aggregationFunctionParameters[6] = d10Parameter;
-               }
-               if (key.equals(D11ParameterAttributeName))
-               {
-                  double d11Parameter = Double.parseDouble(attributes.getValue(iAttribute).trim());
-                  aggregationFunctionParameters[7] = d11Parameter;
-               }
-               comparisonMeasure.setAggregationFunctionParameters(aggregationFunctionParameters);
-            }//end of for (int iAttribute = 0;...
+         // The eight parameters are read by name, whatever their position in the tag and whatever
+         // other attributes it carries. Each value is stored at its named slot, c00 to d11 in that
+         // order. Example: d11-parameter always goes to slot 7. If any of the eight names is
+         // missing, no parameters are set rather than filling the gap with 0.0.
+         double[] parameters = readNamedParameters(attributes, BinarySimilarityParameterAttributeNames);
+         if (parameters != null)
+         {
+            aggregationFunctionParameters = parameters;
+            comparisonMeasure.setAggregationFunctionParameters(aggregationFunctionParameters);
          }
          getPMMLParser().pushCurrentFactory(this);
       }//end of else if (qname.equals(BinarySimilarityName))
@@ -210,6 +167,32 @@
                                                getPMMLParser(),
                                                qname));
       }
+
+   }
+
+   /**
+    * Reads the parameters of an aggregation child by attribute name, in the order of
+    * parameterNames, whatever their position in the tag and whatever other attributes it carries.
+    * Returns null when any of the names is missing, so that no parameters are set. Otherwise each
+    * value is trimmed and parsed as a double, and bad text throws NumberFormatException uncaught.
+    */
+   private static double[] readNamedParameters(Attributes attributes,
+                                               String[] parameterNames)
+   {
+
+      for (int iParameter = 0; iParameter < parameterNames.length; ++iParameter)
+      {
+         if (attributes.getValue(parameterNames[iParameter]) == null)
+         {
+            return null;
+         }
+      }
+      double[] parameters = new double[parameterNames.length];
+      for (int iParameter = 0; iParameter < parameterNames.length; ++iParameter)
+      {
+         parameters[iParameter] = Double.parseDouble(attributes.getValue(parameterNames[iParameter]).trim());
+      }
+      return parameters;
 
    }
 
@@ -235,6 +218,11 @@
    private static final String BinarySimilarityName = "binarySimilarity";
 
    /**
+    * minkowski attribute name, mapped to parameter slot 0.
+    */
+   private static final String PParameterAttributeName = "p-parameter";
+
+   /**
     * binarySimilarity attribute names, mapped to parameter slots 0 to 7 in this order.
     */
    private static final String C00ParameterAttributeName = "c00-parameter";
@@ -245,4 +233,23 @@
    private static final String D01ParameterAttributeName = "d01-parameter";
    private static final String D10ParameterAttributeName = "d10-parameter";
    private static final String D11ParameterAttributeName = "d11-parameter";
+
+   /**
+    * Parameter names of each aggregation child that takes parameters, in parameter slot order.
+    */
+   private static final String[] MinkowskiParameterAttributeNames =
+   {
+      PParameterAttributeName
+   };
+   private static final String[] BinarySimilarityParameterAttributeNames =
+   {
+      C00ParameterAttributeName,
+      C01ParameterAttributeName,
+      C10ParameterAttributeName,
+      C11ParameterAttributeName,
+      D00ParameterAttributeName,
+      D01ParameterAttributeName,
+      D10ParameterAttributeName,
+      D11ParameterAttributeName
+   };
 }
